The result dialog shown after applying for a job never says which employer it is about. The caller already passes the employer's name in, and the dialog picks it up, but the user only sees a generic message, for success and for a failed match alike. Someone applying to several jobs in a row cannot tell which application the answer belongs to.

Show the employer's name prominently above the message in all three known outcomes. Untidy or very long names must not spoil the dialog, and without a usable name it should look as it does today.

The dialog receives an employer name and then does nothing useful with it. onCreate copies the EMPLOYER_NAME argument into empName, right beside the type, yet the three cases that fill the views set the description from a fixed string resource each time. The name gets as far as a field and stops there.

That matters because the description is the only sentence that explains the outcome. JobInformationFragment passes mEmployerName for all three type codes, so the intent to identify the employer is already there on the calling side. What is missing is purely the presentation, and it can be fixed here without asking callers for anything new.

The obvious route would be a format placeholder in each message string. I decide against it: every one of those resources would have to change, in every language the app probably ships, and a translation that missed the placeholder would silently drop the name. It would also force a sentence structure around a name whose grammar I cannot control. Putting the name on its own line above the untouched message avoids all of that.

A second option is a dedicated TextView for the name in the layout. That is cleaner in principle, but it spreads a small feature over the layout file, and adding such a view from code would depend on what kind of container holds the description. One TextView can carry both pieces through a styled CharSequence, so I build the text with SpannableStringBuilder and mark the name with a bold StyleSpan.

The title is the other candidate, but it does not work for every outcome. In the NOT_MATCHING case the title is set to GONE, so a name placed there would vanish exactly when the user most needs to know which employer the refusal concerns. The description is set in all three cases, which makes it the one place where the same treatment holds throughout.

For the message itself I use getText rather than getString. The present setText call with a resource id keeps any styling the resource carries, and getText does too, whereas getString would flatten it. When there is no name, the helper returns that message as it is, so the description shows the same content as it does now.

The name is free text, so I do not want to put it into the dialog raw. It may contain line breaks, doubled spaces or padding at either end, and any of those would look like a layout fault. toDisplayName turns each run of whitespace into one space and trims the ends. A null, empty or blank name comes out as an empty string, and the helper treats that as no name at all.

Length is the other risk. A name that wraps over many lines pushes the message and the button down, and the button is what the user has to reach. I cap the displayed name at 60 characters, ellipsis included. That is a judgement call: generous enough that ordinary names pass untouched, short enough to stay within a few lines on a narrow screen.

When a name is too long, cutting at a space reads better than cutting through a word, so I look for the last space at or before the cut position of 59. I only accept it if it lies beyond index 29; otherwise a name made of one short word and one enormous one would shrink to almost nothing. If there is no suitable space, the cut falls at 59, or one earlier when it would split a surrogate pair.

Take an invented name, "  North \n Bakery ", with type CONGRATS_WITH_CALL. Under the present lines empName holds that string with its padding and line break, and the description is just the text of txt_congrats_with_call. Under the new lines empName is "North Bakery", and the description is that name in bold, a newline, and then the same text. With a name of three spaces, empName becomes empty and the description is the message alone.

The boundary deserves its own check. A name of exactly 60 characters is returned whole, since the comparison is less than or equal. A run of 61 letters without a space becomes 59 letters plus the ellipsis, again 60 in all. With a space at index 59 the first 59 characters are kept, so the last complete word survives.

The span has to cover the name only. I set it from 0 to the length of empName with SPAN_EXCLUSIVE_EXCLUSIVE before appending, so the newline and the message that follow do not extend the bold. Cleaning happens in onCreate, where the argument is read, so a recreated dialog that gets its arguments back goes through the same step and shows the same name.

If there are no arguments, empName stays null, and TextUtils.isEmpty covers that together with the empty string. A type that matches no case never reaches the helper, so no name appears above whatever the layout shows; I think that is right, because the dialog has no outcome to attribute to anyone. One thing still has to be checked in the layout: the description must not be limited to a single line, or the message would be cut off.

A test should open the dialog for each of the three codes with a plain name and assert that the description starts with the name, ends with the message from resources, and has a bold span that stops at the end of the name. It should also pin a blank name giving only the message, a name with inner line breaks shown on one line, and the 60 and 61 character cases. Any existing check that compares the whole description with the bare resource would need to expect the name as well.

@@ -1,6 +1,7 @@
 /*
  * Result dialog after an apply action, configured by a type code from the arguments. onCreate
- * reads the type, and onCreateView picks the title, text, button label and icon for it. The single
+ * reads the type and the employer name, and onCreateView picks the title, text, button label and
+ * icon for the type. The employer name, when there is one, stands in bold above the text. The single
  * button dismisses the dialog and returns RESULT_OK with the type in an Intent to the target
  * fragment, which must be set before showing.
  */
@@ -10,10 +11,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      */
     public static final String TYPE = "Type";
     private static final String EMPLOYER_NAME = "EMPLOYER_NAME";
+    /**
+     * Longest employer name shown, ellipsis included, so that the button stays within reach.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
     private Dialog mDialog;
     private String empName;
     private int mType;
@@ -55,7 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            empName = getArguments().getString(EMPLOYER_NAME);
+            // Kept in the form it is shown in; a blank name becomes empty and is left out.
+            empName = toDisplayName(getArguments().getString(EMPLOYER_NAME));
             // A missing type reads as 0, which matches none of the three codes.
             mType = getArguments().getInt(TYPE);
         }
@@ -87,20 +100,20 @@
 
             case CONGRATS_WITH_CALL:
                 title.setText(R.string.txt_congratulations);
-                descreption.setText(R.string.txt_congrats_with_call);
+                descreption.setText(withEmployerName(R.string.txt_congrats_with_call));
                 continueBtn.setText(R.string.title_call);
                 icon.setImageResource(R.drawable.icon_popup_tickmark);
                 break;
             case CONGRATS_WITHOUT_CALL:
                 title.setText(R.string.txt_congratulations);
-                descreption.setText(R.string.txt_congrats_without_call);
+                descreption.setText(withEmployerName(R.string.txt_congrats_without_call));
                 continueBtn.setText(R.string.txt_continue);
                 icon.setImageResource(R.drawable.icon_popup_tickmark);
                 break;
             case NOT_MATCHING:
                 // This case hides the title instead of setting it and shows the failure icon.
                 title.setVisibility(View.GONE);
-                descreption.setText(R.string.txt_not_matching_error);
+                descreption.setText(withEmployerName(R.string.txt_not_matching_error));
                 continueBtn.setText(R.string.txt_find_other_jobs);
                 icon.setImageResource(R.drawable.icon_popup_fail);
                 break;
@@ -123,5 +136,50 @@
         return rootView;
     }
 
+    /**
+     * Returns the message with the employer name in bold on a line of its own above it, or the
+     * message alone when there is no name to show.
+     */
+    private CharSequence withEmployerName(@StringRes int messageId) {
+        // getText keeps any styling of the resource, as setText with an id does.
+        CharSequence message = getText(messageId);
+        if (TextUtils.isEmpty(empName)) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(empName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, empName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+        text.append(message);
+        return text;
+    }
+
+    /**
+     * Returns the name on a single line with at most MAX_NAME_LENGTH characters, or an empty
+     * string when the name is missing or blank.
+     */
+    private static String toDisplayName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would drop half of the name or more.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
